The example host's particle engine forgets every effect as soon as it hands it out. Each effect has no position or state, so render has nothing to report, and emitter or lifecycle calls that do not fit the effect's state look the same as valid ones. Examples include update before start, resume without pause, and calls after dispose. The host should keep every effect it makes until that effect is disposed. render should show where each live effect is and whether it is emitting or paused. Any call that arrives in the wrong state should be reported as ignored. That makes widget mistakes visible when running the example.

Today the host acts as the particle engine through createEffect and render. createEffect prints the GL point and returns a new Effect, but keeps no reference to it. render prints one fixed line, "particle engine renders", whatever effects exist. The Effect class holds no state at all. start, update and stop print their coordinates. pause, resume and dispose print a fixed word. onSensorEvent prints the event values. Every call succeeds and looks the same whether or not it makes sense.

That is a real gap for an example whose purpose is to show what a widget does to its host. A widget that calls update before start, or keeps driving an emitter after dispose, produces output that looks entirely normal. The render call also cannot show what a particle engine would draw, because the engine does not know which effects it owns. The caller makes an effect with createEffect(0, 0), adds it to the widget as a listener, and lets the widget drive it. So the widget is the only party calling into the effect, and the host's printout is the only place such mistakes could surface.

I want the host to own its effects the way a real particle engine would. Each effect is kept in creation order in a list on the host and gets a number starting from 1. It leaves the list when it is disposed. render keeps its existing line and then prints one line per live effect. If there are none, it says there are no live effects, so an empty engine is distinguishable from a silent one.

Each Effect gets a small amount of state: the owning host, its number, its last position, whether it is emitting, whether it is paused, and whether it is disposed. The position starts at the point given to createEffect. start moves it and sets emitting, and update moves it. stop moves it and clears emitting. A describe method turns this into text such as "effect 1 at 5.0,6.0 emitting, paused", and render prints that text after the usual "  host: " prefix.

For the wrong-state cases I choose to print and ignore rather than throw. The host is an example printer. An exception from inside a widget callback would end the run and hide everything that follows, while an "ignored" line keeps the run going and still makes the mistake obvious. The rules are these. update or stop on an effect that is not emitting is ignored with a message naming the point. resume on an effect that is not paused is ignored. A second pause says the effect is already paused. Any call on a disposed effect is ignored. That includes start, update, stop, a sensor event, pause and resume. A second dispose says the effect is already disposed and does not touch the host's list again. One private helper handles the disposed check, so the message has a single shape: "effect N disposed, call ignored".

Pause does not block the emitter calls. The widget may still feed touch points to a paused effect, and refusing them would be guessing at a contract I cannot read here. The paused flag is shown by render, which is enough to see the state. isBlocking stays constant true. Its comment, "whatever state the effect is in", becomes more meaningful now that the effect has state, and it stays accurate.

I considered keeping the effects list private behind an accessor. The listeners list, though, is a package-visible final field that the example runner walks directly. The effects list follows the same pattern, so the runner could later walk it the same way. It is typed as a generic list of Effect, since only the host adds to it. The counter behind the numbers is private because nothing outside should reset it.

Effect is a package-private static nested class with an implicit no-argument constructor today. Something in the package might construct one directly, so I keep a no-argument constructor. It delegates to the full constructor with no owner, number 0 and the origin. dispose then only marks the effect, because there is no host list to remove it from. The new constructor takes the owner, the number and the starting point.

The existing messages for valid calls keep their exact text: "effect made at GL point", "effect starts at", "effect moves to", "effect stops at", the sensor values line, "effect paused", "effect resumed" and "effect disposed". Anyone reading the example output sees the same lines for a well-behaved widget. The only additions are the per-effect lines under render and the new "ignored" or "already" lines for calls that do not fit.

Here is one trace. Under the present lines, createEffect(0, 0), then render, then update(3, 4) prints the made line, "particle engine renders", and "effect moves to 3.0,4.0". Under the new lines, the same sequence prints the made line, then "particle engine renders" followed by "  host: effect 1 at 0.0,0.0 idle". After that comes "  host: effect 1 not started, move to 3.0,4.0 ignored", and the position stays at 0.0,0.0.

A second trace covers disposal. Call start(5, 6), pause(), dispose(), then render and start(1, 1). Today that prints starts, paused, disposed, the fixed render line and another starts line. With the change, start still prints "effect starts at 5.0,6.0", pause prints "effect paused", and dispose removes the effect and prints "effect disposed". render then prints "particle engine renders" and "no live effects". The final start prints "effect 1 disposed, start ignored".

Several comments have to follow the change. The file header says effect calls only print a line, and the class comment lists what the host prints. Both now mention that effects are kept until disposed and that render prints one line per live effect. The Effect class comment describes the state and the ignore rule. The createEffect comment says effects are numbered and kept, rather than that x and y are only printed, which is no longer true.

A test should pin down several things. createEffect numbers effects 1, 2 and so on, and adds each one to the effects list. dispose removes exactly that effect, and a second dispose leaves the list unchanged. update and stop before start leave the position where createEffect put it. describe reflects emitting and paused correctly after start, stop, pause and resume. Every call after dispose leaves the state untouched. The output of a start, update, stop sequence on a fresh effect should also match today's lines exactly, apart from what render adds.

@@ -2,8 +2,9 @@
  * Plays the launcher's side for a widget. One object serves as engine host, event manager,
  * renderer, theme resource source and particle engine, so the getters return either this or the
  * shared script engine. Listener registrations only collect into a list that callers read back
- * later. Overlay, render and effect calls print a line instead of drawing. Resources are read from
- * the folder given to the constructor.
+ * later. Overlay, render and effect calls print a line instead of drawing. As particle engine the
+ * host keeps the effects it makes until they are disposed, and render prints one line for each
+ * live effect. Resources are read from the folder given to the constructor.
  */
 package example;
 
@@ -34,7 +35,8 @@
  * The launcher's side of a widget, as small as the example needs: it hands out the script engine
  * and the theme folder's files, keeps the listeners widgets register, and prints what reaches it
  * (the overlay alpha, and as particle engine the effects made and their emitter and listener
- * calls).
+ * calls). It keeps the effects it makes until they are disposed, so render can show where each
+ * one is and whether it is emitting or paused.
  */
 class ExampleHost implements EngineHost, EventManager, Renderer, ThemeResources, ParticleBase {
     /**
@@ -47,6 +49,12 @@
      * ThemeHostExample walks this list to fire each listener once.
      */
     final List listeners = new ArrayList();
+    /**
+     * Effects made by createEffect that are not disposed yet, in creation order. render prints one
+     * line for each.
+     */
+    final List<Effect> effects = new ArrayList<Effect>();
+    private int effectCount;
 
     ExampleHost(ScriptEngine script, String folder) {
         this.script = script;
@@ -118,19 +126,67 @@
     }
 
     /**
-     * Each call returns a new Effect; x and y are only printed.
+     * Each call returns a new Effect, numbered from 1 and kept in effects until it is disposed. x
+     * and y are where it sits until start or update moves it.
      */
     public WidgetListener createEffect(float x, float y) {
         System.out.println("  host: effect made at GL point " + x + "," + y);
-        return new Effect();
+        Effect effect = new Effect(this, ++effectCount, x, y);
+        effects.add(effect);
+        return effect;
     }
 
     public void render() {
         System.out.println("  host: particle engine renders");
-    }
-
-    /** A particle effect of the host's engine; it prints each call it gets. */
+        if (effects.isEmpty()) {
+            System.out.println("  host: no live effects");
+        }
+        for (Effect effect : effects) {
+            System.out.println("  host: " + effect.describe());
+        }
+    }
+
+    /**
+     * A particle effect of the host's engine. It remembers where it is, whether it emits and
+     * whether it is paused, prints each call it gets, and says so when a call does not fit its
+     * state. Once disposed it leaves its host's effects and ignores every later call.
+     */
     static class Effect implements WidgetListener, EffectEmitter {
+        private final ExampleHost owner;
+        private final int id;
+        private float x;
+        private float y;
+        private boolean running;
+        private boolean paused;
+        private boolean disposed;
+
+        /** An effect no host keeps; dispose then only marks it. */
+        Effect() {
+            this(null, 0, 0, 0);
+        }
+
+        Effect(ExampleHost owner, int id, float x, float y) {
+            this.owner = owner;
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** One line on where the effect is and whether it is emitting or paused. */
+        String describe() {
+            return "effect " + id + " at " + x + "," + y
+                    + (running ? " emitting" : " idle")
+                    + (paused ? ", paused" : "");
+        }
+
+        /** Prints that the call is ignored if the effect is disposed, and tells whether it is. */
+        private boolean ignored(String call) {
+            if (disposed) {
+                System.out.println("  host: effect " + id + " disposed, " + call + " ignored");
+            }
+            return disposed;
+        }
+
         /**
          * The effect is its own emitter, so start, update and stop called on the emitter print
          * from this same object.
@@ -140,18 +196,46 @@
         }
 
         public void start(float x, float y) {
+            if (ignored("start")) {
+                return;
+            }
             System.out.println("  host: effect starts at " + x + "," + y);
+            running = true;
+            this.x = x;
+            this.y = y;
         }
 
         public void update(float x, float y) {
+            if (ignored("update")) {
+                return;
+            }
+            if (!running) {
+                System.out.println("  host: effect " + id + " not started, move to " + x + "," + y + " ignored");
+                return;
+            }
             System.out.println("  host: effect moves to " + x + "," + y);
+            this.x = x;
+            this.y = y;
         }
 
         public void stop(float x, float y) {
+            if (ignored("stop")) {
+                return;
+            }
+            if (!running) {
+                System.out.println("  host: effect " + id + " not started, stop at " + x + "," + y + " ignored");
+                return;
+            }
             System.out.println("  host: effect stops at " + x + "," + y);
+            running = false;
+            this.x = x;
+            this.y = y;
         }
 
         public void onSensorEvent(SensorEvent event) {
+            if (ignored("sensor event")) {
+                return;
+            }
             System.out.println("  host: effect gets sensor values " + java.util.Arrays.toString(event.values));
         }
 
@@ -163,14 +247,39 @@
         }
 
         public void pause() {
+            if (ignored("pause")) {
+                return;
+            }
+            if (paused) {
+                System.out.println("  host: effect " + id + " already paused");
+                return;
+            }
+            paused = true;
             System.out.println("  host: effect paused");
         }
 
         public void resume() {
+            if (ignored("resume")) {
+                return;
+            }
+            if (!paused) {
+                System.out.println("  host: effect " + id + " not paused, resume ignored");
+                return;
+            }
+            paused = false;
             System.out.println("  host: effect resumed");
         }
 
         public void dispose() {
+            if (disposed) {
+                System.out.println("  host: effect " + id + " already disposed");
+                return;
+            }
+            disposed = true;
+            running = false;
+            if (owner != null) {
+                owner.effects.remove(this);
+            }
             System.out.println("  host: effect disposed");
         }
     }
